Day separators in the community feed jump from "Yesterday" straight to a numeric date, so a reader must work out which day a recent post belongs to. Posts from earlier in the past week should show their weekday name instead, while older posts keep the date.

getDate picks its label from a when that knows only three outcomes: "Today", "Yesterday" and a date in the dd MMM yy pattern. Anything that fails both DateUtils.isToday checks falls into the else branch, so a post from two days ago is labelled in the same way as one from last year. For the most recent days a weekday name is easier to place than a date.

I add a branch between "Yesterday" and else. The "Yesterday" branch already shifts the timestamp by DateUtils.DAY_IN_MILLIS and asks isToday, so I apply the same test for shifts of two to six days. Comparing elapsed milliseconds against a week would be shorter, but it would cut in the middle of a calendar day, so two posts from the same day could get different labels. The range stops at six because a post from seven days ago has the same weekday as today, and its name would be ambiguous. The name comes from SimpleDateFormat with the EEEE pattern and Locale.getDefault(), which matches how the date branch picks its language.

Suppose now is Friday 13 June 2025 at 10:00 in an English locale. A post from Tuesday 10 June at 15:00 gives "10 Jun 25" today. With the new branch, the three-day shift lands on 13 June at 15:00, isToday is true, and the label is "Tuesday". A post from Friday 6 June would need a seven-day shift, so it still gives "06 Jun 25". A timestamp in the future matches no forward shift and keeps its date.

Fixed 24-hour shifts can be an hour off across a daylight saving change, so a post close to midnight may land on the neighbouring day. The "Yesterday" check has the same limit, and I accept it here for consistency. Tests should pin posts that are one, two, six and seven days old. Other readers of getDate probably just display the string, but that still has to be checked. The KDoc and the comment on match order also need to mention the weekday.

@@ -982,9 +982,9 @@
     }
 
     /**
-     * Returns "Today", "Yesterday", a formatted date, or null when this post falls on the same
-     * local day as previousPostCreatedAt. Both timestamps are seconds and are turned into
-     * milliseconds first.
+     * Returns "Today", "Yesterday", the weekday name for a post two to six days old, a formatted
+     * date for any other day, or null when this post falls on the same local day as
+     * previousPostCreatedAt. Both timestamps are seconds and are turned into milliseconds first.
      */
     fun getDate(): String? {
         // With no previous post, the label is always computed from createdAt. The UTC zone does
@@ -1022,7 +1022,8 @@
             }
         }
 
-        // Takes the first match among today, yesterday and an explicit date, in that order.
+        // Takes the first match among today, yesterday, a weekday name and an explicit date, in
+        // that order.
         return pre?.let {
             when {
                 // isToday and SimpleDateFormat use the device's default time zone, as does the
@@ -1036,6 +1037,13 @@
                 DateUtils.isToday(it.timeInMillis + DateUtils.DAY_IN_MILLIS) -> {
                     "Yesterday"
                 }
+                // The same shift for two to six days picks out the rest of the past week. Seven
+                // days is left out, because that weekday name would be the same as today's.
+                (2..6).any { days ->
+                    DateUtils.isToday(it.timeInMillis + days * DateUtils.DAY_IN_MILLIS)
+                } -> {
+                    SimpleDateFormat("EEEE", Locale.getDefault()).format(it.time)
+                }
                 else -> {
                     // Older posts use the dd MMM yy pattern in the device locale, so the month
                     // abbreviation follows the device language.
